A document's list of links can only be replaced as a whole. Anyone who wants to add one link, look a link up by its id, pick out the links of one type, or drop a link has to take the raw list, check it for null, and loop over it themselves. The list stays null until someone sets it, so each of those steps repeats the same null check. Document records should support appending a link, finding one by id, selecting those of a given type and removing by id, and these should behave sensibly when no list exists yet.

The class is a plain holder. Besides the single `linkInfo` reference it keeps `links`, an `ArrayList<LinkInfo>` that starts as null. `getLinks` and `setLinks` are the only ways to reach it. The comment on `getLinks` tells callers to check for null before iterating, so any code that wants one link by id, or the links of one type, has to fetch the list, guard against null and walk it. That is the gap. The record owns the list but offers no operations on it, and the null starting state pushes the same boilerplate onto every caller.

I want four operations that fit what the record already holds. `addLink` appends one entry and creates the list when it is still null. `findLinkById` returns the first entry with a matching id. `findLinksByType` returns the entries whose free-text type matches. `removeLinkById` drops matching entries and reports whether anything went. For the type comparison I also give `LinkInfo` a small `hasType` method, so the exact-match rule sits with the type field itself rather than inside the loop.

I considered having `addLink` also fill the lone `linkInfo` field when it is empty, so the two would move together. The field comment states plainly that the class does not keep them in step. Callers use `linkInfo` for a separate purpose: a knowledge-project entry keeps its project there, and the adapter reads its name as the title. Coupling them would quietly change what `getLinkInfo` returns for records built through `addLink`. So `linkInfo` stays untouched, and the `addLink` comment says so.

Naming matters because these records are probably filled from server JSON. I avoid `get`/`is`/`set` prefixes for the new methods, so no bean-style serializer sees a new property. `findLinksByType`, `findLinkById`, `addLink`, `removeLinkById` and `hasType` add nothing to the stored shape. The fields themselves are unchanged, so parsing and any saved data keep working.

On behaviour with no list: `findLinkById` returns null, consistent with the other getters returning null for absent references. `findLinksByType` always returns a fresh `ArrayList`, empty when `links` is null, so a caller can iterate without a check. It is a new list, so adding to or removing from the result does not touch the record. `removeLinkById` returns false when the list is null and does not create one. `addLink` is the only operation that allocates the stored list, because appending needs somewhere to go.

Entries in the list may themselves be null, since `setLinks` accepts any list and `addLink` stores what it is given, in line with the class checking nothing. Both finders and the remover skip null entries instead of failing. A null `type` on a `LinkInfo` matches nothing, and `hasType(null)` is false for every entry, because `hasType` requires its own type to be non-null and then uses `equals`. The match is exact and case-sensitive. The type is free text with no fixed vocabulary, and guessing at case folding would be inventing rules the data does not state.

Removal walks the list from the end by index, so deleting an element never shifts one that is still to be checked. It removes every entry with the id, not just the first, so a list holding duplicates ends up clean. I avoid `removeIf` and an `Iterator` import: a plain indexed loop needs nothing new and works on any Java level the project targets. `addLink` mutates the same list `getLinks` returns and `setLinks` stored. A caller who passed its own list sees the append, and that is the same sharing the `getLinks` comment already describes.

Take a record whose links were never set. Today `getLinks()` returns null, and a loop over it throws unless guarded. With the new methods, `findLinkById(5)` gives null, `findLinksByType("project")` gives an empty list, `removeLinkById(5)` gives false and `getLinks()` is still null. After `addLink` with an entry of id 1, `getLinks()` is a list of size 1. Now take a record whose list holds id 1 with type "project" and id 2 with type "tag". `findLinksByType("project")` yields one entry, id 1. `findLinkById(2)` yields the "tag" entry. `removeLinkById(2)` returns true and leaves one entry. A second `removeLinkById(2)` returns false.

Comments have to follow. The header says nothing is checked or derived; I narrow it to the fields and mention the list operations. The `getLinks` comment says the list is null "when never set"; it now also depends on `addLink`, and it should point out that the finders handle null themselves. I also put a short comment on the `links` field about when it becomes non-null. The existing `LinkInfo` comment about free-text types stays true, and `hasType` documents its exact-match rule.

Tests should pin down the null-list cases of all four operations, including that `addLink` creates the list while `removeLinkById` does not. They should check that `findLinksByType` returns an independent list and keeps stored order. They should cover null entries and null types being skipped, removal of duplicate ids, and `linkInfo` staying null after `addLink`. Existing callers only use getters and setters, and those keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one document record with its creator, access URL, fee, visibility and flags, plus one
  * LinkInfo and a list of LinkInfo entries. It has only the default constructor, so numbers start
- * at 0, flags at false and references at null until setters fill them; nothing is checked or
- * derived.
+ * at 0, flags at false and references at null until setters fill them; no field is checked or
+ * derived. The links list can also be grown one entry at a time, searched by id or type and
+ * pruned by id without the caller handling a null list.
  */
 package com.selneria.lib_appbridge.api.data_entity;
 
@@ -35,6 +36,9 @@
      * A single LinkInfo kept beside the links list; the class does not keep the two in step.
      */
     private LinkInfo linkInfo;
+    /**
+     * Stays null until setLinks or addLink is called.
+     */
     private ArrayList<LinkInfo> links;
     private String summary;
     private String title;
@@ -77,13 +81,47 @@
     }
 
     /**
-     * Returns the stored list itself, or null when never set, so callers must check before
-     * iterating.
+     * Returns the stored list itself, or null when neither setLinks nor addLink has been called,
+     * so callers must check before iterating. findLinkById and findLinksByType handle the null
+     * list themselves.
      */
     public ArrayList<LinkInfo> getLinks() {
         return links;
     }
 
+    /**
+     * Returns the first entry in links whose id equals the given id, or null when there is none
+     * or links was never set. Null entries are skipped.
+     */
+    public LinkInfo findLinkById(long id) {
+        if (links == null) {
+            return null;
+        }
+        for (LinkInfo link : links) {
+            if (link != null && link.getId() == id) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries in links whose type equals the given text exactly, in
+     * stored order. Never null; empty when links was never set.
+     */
+    public ArrayList<LinkInfo> findLinksByType(String type) {
+        ArrayList<LinkInfo> result = new ArrayList<>();
+        if (links == null) {
+            return result;
+        }
+        for (LinkInfo link : links) {
+            if (link != null && link.hasType(type)) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -158,6 +196,36 @@
 
     public void setLinks(ArrayList<LinkInfo> links) {
         this.links = links;
+    }
+
+    /**
+     * Appends one entry to links, creating the list first when it is still null. The single
+     * linkInfo field is left untouched.
+     */
+    public void addLink(LinkInfo link) {
+        if (links == null) {
+            links = new ArrayList<>();
+        }
+        links.add(link);
+    }
+
+    /**
+     * Removes every entry in links whose id equals the given id and tells whether any was
+     * removed. Returns false, without creating a list, when links was never set.
+     */
+    public boolean removeLinkById(long id) {
+        if (links == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = links.size() - 1; i >= 0; i--) {
+            LinkInfo link = links.get(i);
+            if (link != null && link.getId() == id) {
+                links.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setSummary(String summary) {
@@ -192,6 +260,13 @@
             return type;
         }
 
+        /**
+         * Tells whether type equals the given text exactly; a null type matches nothing.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public void setId(long id) {
             this.id = id;
         }
